The aspect-ratio view's tests only ever measure a healthy 600x300 image inside an ancestor that exists. Nothing checks what happens when there is no ratio to keep: an image with a zero or unknown side, padding larger than the space offered, or a parentViewId that names no ancestor, or a view with no parent at all. Each of these is easy to hit in real layouts and is exactly where a ratio calculation divides by zero or goes negative. The tests should state the expected behaviour for these cases so that regressions show up.

Every case in the test class builds its view through `view(...)`. That helper always gives the view a ShapeDrawable with intrinsic size 600x300. That suits the ratio arithmetic the existing comments describe, such as a scale of 0.5 for 300x200 and 230/600 for the narrowed limits. It also means the tests never see an image whose width or height is zero or unknown. The only degenerate input covered is a null drawable, and that takes the plain-ImageView path and measures 0x0.

An aspect-ratio measurement probably divides one side by the other, or divides a limit by an intrinsic side. A 0x300 or 600x0 image would then give an infinite or NaN scale. Casting that to int gives garbage sizes, either huge or zero, instead of falling back. The sensible contract matches the null-drawable case: when the image has no usable ratio, the view measures exactly as a plain ImageView would.

To express that I need images of other sizes. Adding a second parameter list to `view` would touch every existing call, so I keep `view(String adjust, String... more)` as it is. I let it delegate to a new `sized(int iw, int ih, String adjust, String... more)` that does the real work with the given intrinsic size. The existing doc comment stays true of `view`, and the new helper gets its own comment.

For the expected values I do not want to hard-code what ImageView does with a zero-sized drawable. Its onMeasure clamps non-positive intrinsic sides to 1, but that is a platform detail. I add `assertMeasuresLikePlain`. It builds a fresh ImageView with the same drawable and the same padding, measures it with the same specs, and then goes through `assertMeasure` with the plain view's result. The failure message keeps the existing "WxH" form, and the expectation follows the platform instead of a number I would have to justify.

The new test method covers 0x300 and 600x0 with both flags, and -1x-1, since ShapeDrawable accepts a negative intrinsic size meaning "none". It also covers the single-flag variants with an EXACTLY spec on the adjusted-from side, because that path scales the other side by the ratio and is just as likely to divide by zero. It adds an UNSPECIFIED height spec with a 0x0 image. There the existing behaviour uses the image's own size as the limit, so a zero image is a second way to reach a zero divisor.

The second edge is padding larger than the spec. In the existing padded case, 320 minus 20 leaves 300 of room and the result is 320x170. With padding of 200 on every side under AT_MOST 300x200, the content limits become 300-400 = -100 and 200-400 = -200. A scale taken from those is negative, and the measured size could come out negative or, with padding added back, above the spec. I do not pin exact numbers there, because both "clamp to zero content" and "resolve against the spec" are reasonable. What must hold is that neither measured side is negative or exceeds its AT_MOST size. For that I need `assertTrue`, so I add the static import next to `assertEquals`.

The third edge is `parentViewId` that finds nothing. The existing test always puts the view under `outer`, which carries `R.id.music_controls`. A lookup that walks up the parents and then dereferences the result would throw as soon as the id is absent or the view is detached. I want two cases with ratios 0.25 and 0.5 and padding 10. One view sits under a FrameLayout without that id. The other has no parent at all. Both should ignore the ancestor setting and use only the specs.

Worked through with the specs the test already uses, w800 and h600 under AT_MOST, the limits after padding are 780x580. The scale is min(780/600, 580/300) = min(1.3, 1.93...) = 1.3. That gives 780x390, and adding the padding back gives 800x410. Upscaling past the image size is already accepted behaviour: the ratios-of-1 case turns 600x300 into 900x450 under a 900 AT_MOST width. So 800x410 is the value to assert. If the ancestor were wrongly found, the result would be the 250x135 seen above. If the lookup crashes, the test fails loudly, and that is the point.

I place the orphan cases just before the "Both ratios 1" block. They reuse `id`, `wr`, `hr`, `w800` and `h600`, which are all declared earlier in that method. They do not disturb `inner` or `outer`, which the following block still uses. The degenerate-image test goes at the end of the class as its own method with its own `w300`/`h200` specs. The cramped-padding case joins the end of the first test, next to the other fallback checks (no flag, no drawable), which it resembles.

No existing assertion changes, and `view` keeps its signature and its 600x300 image, so all current expectations stay as they are. The only other file-level change is the `assertTrue` import.

@@ -5,6 +5,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,13 +25,18 @@
 
     /** An inflated view ({@code adjust} and further attr/value pairs, null leaves it out) with a 600x300 image. */
     private ImageView view(String adjust, String... more) {
+        return sized(600, 300, adjust, more);
+    }
+
+    /** Like {@link #view}, but with an image of the given intrinsic size (zero or negative for none). */
+    private ImageView sized(int iw, int ih, String adjust, String... more) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
         if (adjust != null) b.addAttribute(R.attr.adjust, adjust);
         for (int i = 0; i < more.length; i += 2) b.addAttribute(Integer.parseInt(more[i]), more[i + 1]);
         ImageView v = new AspectRatioImageView(ctx, b.build());
         ShapeDrawable d = new ShapeDrawable();
-        d.setIntrinsicWidth(600);
-        d.setIntrinsicHeight(300);
+        d.setIntrinsicWidth(iw);
+        d.setIntrinsicHeight(ih);
         v.setImageDrawable(d);
         return v;
     }
@@ -38,6 +44,15 @@
     private static void assertMeasure(ImageView v, int wSpec, int hSpec, int w, int h) {
         v.measure(wSpec, hSpec);
         assertEquals(w + "x" + h, v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+    }
+
+    /** Asserts that {@code v} measures exactly like a plain ImageView with the same image and padding. */
+    private void assertMeasuresLikePlain(ImageView v, int wSpec, int hSpec) {
+        ImageView plain = new ImageView(ctx);
+        plain.setImageDrawable(v.getDrawable());
+        plain.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        plain.measure(wSpec, hSpec);
+        assertMeasure(v, wSpec, hSpec, plain.getMeasuredWidth(), plain.getMeasuredHeight());
     }
 
     @Test
@@ -60,6 +75,12 @@
         ImageView empty = view("width|height");
         empty.setImageDrawable(null);
         assertMeasure(empty, w300, h200, 0, 0);
+        // Padding wider than the limits leaves no room for the image: no side is negative or past its spec.
+        ImageView cramped = view("width|height");
+        cramped.setPadding(200, 200, 200, 200);
+        cramped.measure(w300, h200);
+        assertTrue(cramped.getMeasuredWidth() >= 0 && cramped.getMeasuredWidth() <= 300);
+        assertTrue(cramped.getMeasuredHeight() >= 0 && cramped.getMeasuredHeight() <= 200);
     }
 
     @Test
@@ -80,10 +101,33 @@
         outer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         outer.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(400, EXACTLY));
         assertMeasure(v, w800, h600, 250, 135);
+        // An id that names no ancestor, or a view without a parent, is ignored: only the specs limit,
+        // 780x580 scales the image by 1.3 to 780x390, 800x410 with padding.
+        ImageView orphan = view("width|height", id, "@id/music_controls", wr, "0.25", hr, "0.5");
+        orphan.setPadding(10, 10, 10, 10);
+        FrameLayout lone = new FrameLayout(ctx);
+        lone.addView(orphan);
+        assertMeasure(orphan, w800, h600, 800, 410);
+        ImageView detached = view("width|height", id, "@id/music_controls", wr, "0.25", hr, "0.5");
+        detached.setPadding(10, 10, 10, 10);
+        assertMeasure(detached, w800, h600, 800, 410);
         // Both ratios 1: the ancestor is not consulted.
         ImageView free = view("width|height", id, "@id/music_controls");
         inner.removeAllViews();
         inner.addView(free);
         assertMeasure(free, makeMeasureSpec(900, AT_MOST), h600, 900, 450);
     }
+
+    @Test
+    public void imagesWithoutAUsableSizeAreMeasuredAsAPlainImageView() {
+        int w300 = makeMeasureSpec(300, AT_MOST), h200 = makeMeasureSpec(200, AT_MOST);
+        // A zero or unknown side gives no ratio to keep, whichever sides are adjusted.
+        assertMeasuresLikePlain(sized(0, 300, "width|height"), w300, h200);
+        assertMeasuresLikePlain(sized(600, 0, "width|height"), w300, h200);
+        assertMeasuresLikePlain(sized(-1, -1, "width|height"), w300, h200);
+        assertMeasuresLikePlain(sized(0, 300, "width"), makeMeasureSpec(300, EXACTLY), h200);
+        assertMeasuresLikePlain(sized(600, 0, "height"), w300, makeMeasureSpec(200, EXACTLY));
+        // Nor under an unspecified spec, where the image's own size would otherwise be the limit.
+        assertMeasuresLikePlain(sized(0, 0, "width|height"), w300, makeMeasureSpec(0, UNSPECIFIED));
+    }
 }
